LivenessLoadingFragment leaves no trace of the errors it receives or the retries it starts. The Int behind a loading error is dropped, an error of an unsupported type is ignored silently, and nobody can tell a retry from the button apart from one started when the view is created. Please make the log show every error passed to onError with its effect on the state, every retry with its trigger, errors that arrive without a view, and liveness announcements made without an AccessibilityManager. For unsupported errors, log only the type, not the value. Screens, state handling and retries must stay as they are.

onError is the only entry point here for failures, and it throws information away. When it receives an Int, it sets state to LOADING_ERROR and calls showLoadingError(), which takes no argument, so the number goes no further than the type check. When it receives a LivenessErrorCode, the code is passed on to showLivenessError, but nothing is written to the log. Anything else lands in an empty else branch. Somebody who reads a device log after a failed liveness step therefore learns nothing from this fragment.

The retries have a similar gap. retryLoading and updateUiForState both branch on state, and both can end in retryLoadingRequest. The first runs for the button, while the second runs for a view that is being set up, and its comment says that a view rebuilt after a recorded error retries at once. That second kind of retry happens without any user action, so a repeated request in a log looks like a mystery unless the trigger is recorded next to it.

I want the log lines to sit where the decision is made. For retries, that means one small helper, logRetry, which takes the trigger as text and reads state itself. Both callers invoke it as their first statement, so the line comes before the request and before anything that might throw on the way. Writing separate messages in each branch of the two when blocks would also work, but it would spread the same three sentences over two places, and they could drift apart.

For errors, I put the assignment to state into recordError together with its log line. The message needs both the old and the new state, and the old one is lost as soon as the assignment has run, so the order matters and is easier to keep right in one function. The comment on onError says that the state is set first, before the screen changes. That still holds, because recordError returns before showLivenessError or showLoadingError is called.

Take onError(404) on a fragment whose state is NONE. With the present lines, state becomes LOADING_ERROR, the loading error screen is requested, and 404 is gone. With the new lines, the same two things happen, and the log also holds "Received loading error 404, state NONE -> LOADING_ERROR". If the user then presses the button, the next line is "Retry button: retrying the loading request". If the view is rebuilt instead, the line starts with "View created", so the two cases can be told apart.

Now take onError(404L). A Long is not an Int, so it reaches the else branch, and today the call has no effect at all. This is an easy mistake for a caller to make, because onError is generic and the compiler accepts any type. The new branch still changes neither state nor screen, but it logs a warning that names java.lang.Long and the unchanged state. A null argument takes the same path, and its type is reported as "null".

I log only the type for unsupported errors, not the value. For an Int or a LivenessErrorCode, the value is a plain code and is exactly what a reader of the log needs. For an unknown object, toString could return a long message or something about the user, and the class name is enough to find the wrong call. The helper takes Any?, which lets it use a safe call on javaClass without a cast from the type parameter.

An error can also arrive when the fragment has no view. In that case there is no error screen to update, yet state is still recorded, and updateUiForState acts on it once a view is created again. The sequence is confusing to debug, so recordError adds a second warning when view is null. It does not return early, because skipping the assignment would change which request is retried later.

The announcement in showLivenessError passes accessibilityManager straight to AnnouncementManager.announce, and the property can be null. What announce does with null still has to be checked, but probably nothing is spoken. I keep the call unconditional and only write a warning before it when the manager is missing. Reading the property once more just before it is passed on should not alter what announce receives.

A test should pin down that onError(404) logs the number and both states, that onError(404L) logs the type but not the number and leaves state alone, and that a button retry and a view retry produce different triggers. It should also check that the retry calls themselves are the same as before. Log is an Android platform class, so such a test needs a setup that captures its output, and whether the project has one still has to be checked. The levels follow the meaning: warnings for errors and missing pieces, info for real retries, and debug when there is nothing to retry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,21 @@
         return@lazy null
     }
 
+    /**
+     * Logs which request is about to be repeated and what set it off, because the button and a
+     * rebuilt view lead to the same calls. Call it before the retry, so that its line precedes
+     * anything the request itself logs.
+     */
+    private fun logRetry(trigger: String) {
+        when (state) {
+            ErrorState.LOADING_ERROR -> Log.i(tag, "$trigger: retrying the loading request")
+            ErrorState.LIVENESS_ERROR -> Log.i(tag, "$trigger: retrying the liveness upload")
+            ErrorState.NONE -> Log.d(tag, "$trigger: no error recorded, nothing to retry")
+        }
+    }
+
     private fun retryLoading() {
+        logRetry("Retry button")
         // For LIVENESS_ERROR the error texts and button are left in place before the upload retry.
         // For NONE only the loading screen is shown and nothing is retried.
         if (state != ErrorState.LIVENESS_ERROR) showLoadingState()
@@ -69,6 +84,8 @@
      * after a recorded error retries at once.
      */
     private fun updateUiForState() {
+        // A retry from here happens without any user action, so the log has to tell it apart.
+        logRetry("View created")
         when (state) {
             ErrorState.LOADING_ERROR -> {
                 showLoadingState()
@@ -138,6 +155,10 @@
         view?.findViewById<TextView>(ViewIds.livenessTitleText)?.let { it.text = errorMessageTitle }
         view?.findViewById<TextView>(ViewIds.livenessDescriptionText)?.let { it.text = errorMessage }
         // Title and message are joined into one announcement. Loading errors are not announced.
+        // A missing manager is passed on as null, so it is logged here.
+        if (accessibilityManager == null) {
+            Log.w(tag, "No AccessibilityManager, announcing the liveness error without one")
+        }
         AnnouncementManager.announce(accessibilityManager, "$errorMessageTitle, $errorMessage")
         view?.findViewById<ContentLoadingProgressBar>(ViewIds.livenessProgressBar)?.let {
             it.hide()
@@ -183,19 +204,42 @@
     /**
      * Dispatches on the runtime type: a LivenessErrorCode gives the liveness error, any Int gives
      * the loading error, and anything else changes neither state nor screen. The state is set
-     * first, so a later button click retries the matching request.
+     * first, so a later button click retries the matching request. Every call is logged, since
+     * the loading error screen does not show the Int and an unsupported error has no other
+     * effect.
      */
     override fun <E> onError(error: E) {
         when (error) {
             is LivenessErrorCode -> {
-                state = ErrorState.LIVENESS_ERROR
+                recordError(ErrorState.LIVENESS_ERROR, "liveness error $error")
                 showLivenessError(error)
             }
             is Int -> {
-                state = ErrorState.LOADING_ERROR
+                recordError(ErrorState.LOADING_ERROR, "loading error $error")
                 showLoadingError()
             }
-            else -> {}
-        }
+            else -> logUnsupportedError(error)
+        }
+    }
+
+    /**
+     * Sets the state and logs the error together with the state it replaces. Without a view the
+     * state is still recorded, and updateUiForState acts on it when a view is created again.
+     */
+    private fun recordError(newState: ErrorState, description: String) {
+        Log.w(tag, "Received $description, state $state -> $newState")
+        if (view == null) {
+            Log.w(tag, "No view to show the error on, only the state is recorded")
+        }
+        state = newState
+    }
+
+    /**
+     * Logs only the type of the error. Its value can be anything, so it may be long or hold data
+     * that does not belong in a log.
+     */
+    private fun logUnsupportedError(error: Any?) {
+        val type = error?.javaClass?.name ?: "null"
+        Log.w(tag, "Ignoring error of unsupported type $type, state stays $state")
     }
 }
